Callers can reserve a main, alternate or temporary block of a chosen size for the native call, but afterwards they only get the int result. Whatever the library writes into those blocks is out of reach, so reserving them for output is of little use.

Let callers copy the contents of each block out as bytes, over exactly the size they asked for. Bytes that nobody has written should read as zero, not as leftover memory. Asking for a block that is not allocated, or for the main block when it leads to the caller's own pointer, should raise IOException.

The class lets a caller reserve a data block by size. The allocation lines show it plainly: bufA, tempBuf and bufF are each built as the requested size plus some spare room. A block reserved by size, with no text supplied, makes most sense as space the library fills in. Yet as far as I can tell the only thing that comes back from a call is the int, and nothing hands the contents of these blocks to the caller.

The size needed for reading is already being kept. The private field cursor sits at the top of the class, and sizeA and sizeB play the same part for the alternate and temporary blocks. I take it that each allocation method records its size argument in one of them, which is worth confirming, since I rely on it for the length of the copy. The name cursor suggests a moving position, so I want a comment there saying it is the requested size of the main block.

The harder question is where the caller's bytes begin. The data does not start at the base of the block: a separate pointer block aims at some offset inside it. One option is to call the same offset helpers again at read time. The class comment warns against relying on that, because several of those helpers pick their result from the parity of static counters that all instances share. Between reserving a block and reading it there is a native call, and possibly work on another instance, so a fresh answer from a helper is the wrong thing to trust.

The pointer block, on the other hand, records the decision that was actually made. If I take the pointer stored in bufB, tempPtrBuf or bufG and subtract the base address of the matching data block, I get the real offset, with no guess about parity. It also means reading does not touch the counters at all, so asking for the bytes cannot influence which offsets later operations choose.

I could read straight through the stored pointer instead, which saves a subtraction. I prefer to go through the data block, because it is a JNA Memory and its reads are bounds-checked, while a plain Pointer will read whatever address it holds. Computing the offset first also gives me something to validate before I copy anything.

That validation matters for the main block in particular. storePointer replaces the pointer in bufB with one supplied by the caller, so the main pointer block may lead to memory this object does not own and whose length it does not know. In that case the offset falls outside bufA, and I throw IOException instead of returning unrelated bytes from bufA or touching the caller's memory. The caller already holds that pointer and can read it directly. A null pointer gives a native value of zero, so the offset is negative and lands in the same branch. This saves me a separate flag that would have to be kept in step with every allocation.

A missing block gets IOException as well, which matches what the class comment says invokeNative does when its blocks are absent. Both the data block and the pointer block are checked, since a partly released group should not be readable either. The two cases get different messages, because one means nothing has been reserved and the other means the data lives elsewhere.

There is one more trap: JNA does not zero the memory it allocates. Today that is invisible to callers, but once the bytes can be copied out, a library that fills only part of the block, or a read before the call, would give them whatever the heap held before. I therefore want each of the three data blocks cleared immediately after it is created. Tracking whether a call has happened would catch the early read but not the partial fill, so clearing is both simpler and more complete. It has to come right after construction, before any text goes in, and the cost is one pass over the block. The library then sees zeros where it used to see undefined bytes, which it could never have depended on.

Take an alternate block of 32 bytes. The present line allocates 32 plus 145, so 177 bytes, and the comment there gives 104 as the largest offset of the text. At that offset the pointer block holds base plus 104. Today the caller has no way to get at those bytes. With the new method, the offset comes out as 104, the limit is 177 minus 32, which is 145, so the check passes and bytes 104 to 135 are returned. If the library wrote only the first 10, the other 22 are zero.

The text path works the same way, with one detail worth documenting. For "hello" in a single-byte charset the block should be reserved for 6 bytes, the sixth being the terminator, so with tempBuf that is 6 plus 93, or 99 bytes. Reading it back should give the five letters followed by a zero. I return the raw bytes and leave the terminator in, because the methods cannot know whether the library put text or binary data there, nor which charset it used. A caller who wants a string can cut at the first zero and decode.

All three readers share one private helper, so the address arithmetic and the range check exist once. Each returns a fresh array, which stays valid after the blocks are released. A size of zero yields an empty array, because the offset still lies inside the spare room.

Tests can cover most of this without the library being called at all. They should pin down that a freshly reserved block reads as zeros of exactly the requested length, that text written to the alternate and temporary blocks comes back with its terminator, and that reading an unreserved or released block throws IOException. Reading the main block after storePointer, with both a real pointer and null, should throw too. One more case should use a second instance between the write and the read, since the shared counters are the reason for taking the offset from the pointer block.

@@ -7,7 +7,9 @@
  * or writeStringAlt, and by allocateTempBuffer or writeString; otherwise it throws IOException.
  * Most methods read and advance the static counters stateIndex and stateCounter, which all
  * instances share, and several offset helpers pick their result from the parity of those counters.
- * releaseAll, which finalize also runs, frees every block.
+ * readMainBuffer, readAltBuffer and readTempBuffer copy the caller-sized part of a data block back
+ * out, so that what the native library wrote there can be used after the call; they leave the
+ * counters alone. releaseAll, which finalize also runs, frees every block.
  */
 package util.nativemem;
 
@@ -25,6 +27,10 @@
 
 public final class NativeInvoker {
 
+    /**
+     * Size in bytes last requested for the main block, without its padding; readMainBuffer returns
+     * this many bytes.
+     */
     private int cursor = 0;
     /**
      * bufA is the main data block, bufB holds a pointer into it at ptrOffsetH(), and bufC holds
@@ -560,6 +566,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the main block, as long as the size given to allocateMainBuffer. Bytes
+     * that were never written are zero. Throws IOException if the block is not allocated, or if
+     * storePointer made it lead to the caller's own memory.
+     */
+    public byte[] readMainBuffer() throws IOException {
+        return readTarget(bufA, bufB, cursor);
+    }
+
+    /**
+     * Returns a copy of the alternate text block, as long as the size given to allocateAltBuffer.
+     * After writeStringAlt that includes the zero terminator. Throws IOException if the block is
+     * not allocated.
+     */
+    public byte[] readAltBuffer() throws IOException {
+        return readTarget(bufF, bufG, sizeA);
+    }
+
+    /**
+     * Returns a copy of the temp text block, as long as the size given to allocateTempBuffer.
+     * After writeString that includes the zero terminator. Throws IOException if the block is not
+     * allocated.
+     */
+    public byte[] readTempBuffer() throws IOException {
+        return readTarget(tempBuf, tempPtrBuf, sizeB);
+    }
+
+    /**
+     * Copies size bytes out of dataBuf, starting at the address that pointerBuf holds.
+     */
+    private byte[] readTarget(NativeBuffer dataBuf, NativeBuffer pointerBuf, int size) throws IOException {
+        if ((dataBuf == null) || (pointerBuf == null)) {
+            throw new IOException("Native block is not allocated");
+        }
+        // The offset comes from the stored pointer, not from the offset helpers: those follow the
+        // shared counters, which may have moved on since the block was allocated.
+        long offset = Pointer.nativeValue(pointerBuf.getPointer(0)) - Pointer.nativeValue(dataBuf);
+        // A pointer set through storePointer leads outside dataBuf. That memory belongs to the
+        // caller and its length is unknown here, so it is not read.
+        if ((offset < 0) || (offset > dataBuf.size() - size)) {
+            throw new IOException("Native pointer leads outside its own block");
+        }
+        return dataBuf.getByteArray(offset, size);
+    }
+
     protected void disposeTempBuffers() {
         // Frees the three blocks from allocateTempBuffer. Each field is nulled in finally, so a
         // later allocation never disposes the same block twice, and invokeNative fails until
@@ -698,6 +749,8 @@
         }
         // The block holds size bytes plus 93 spare, enough for either ptrOffsetF() offset.
         tempBuf = new NativeBuffer(Native.getNativeSize(byte.class) * size + ptrOffsetD());
+        // Fresh native memory is not zeroed, and readTempBuffer must not return leftovers.
+        tempBuf.clear();
         if (tempPtrBuf != null) {
             try {
                 tempPtrBuf.dispose();
@@ -896,6 +949,8 @@
         // bufA gets size bytes plus 106 or 113 spare bytes from ptrOffsetB(); for example, a size
         // of 8 yields 114 or 121 bytes.
         bufA = new NativeBuffer(Native.getNativeSize(byte.class) * size + ptrOffsetB());
+        // Zeroed so that readMainBuffer returns zeros wherever the native library wrote nothing.
+        bufA.clear();
         if (bufB != null) {
             try {
                 bufB.dispose();
@@ -997,6 +1052,8 @@
         // Size bytes plus 145 spare, which covers ptrOffsetE()'s largest offset of 104 plus the
         // text.
         bufF = new NativeBuffer(Native.getNativeSize(byte.class) * size + ptrOffsetG());
+        // Zeroed so that readAltBuffer returns zeros wherever nothing was written.
+        bufF.clear();
         if (bufG == null) {
         } else {
             step = stateCounter + 13;
